A teacher record holds eight code/label pairs: certificate type, nation, health, nationality, marital status, native place, political status and household nature. Changing one of these codes on a record that already has a code leaves the old label in place. The record then carries a label that describes a different code.

The certificate type and household nature labels are written to storage next to the codes, so the mismatch gets saved.

When a code is replaced by a different value, its label should no longer claim the old meaning. A code set for the first time must keep working as it does today, in either order with its label.

Each of eight code fields in this class sits next to a text field for the same attribute. For example, cardSortCode pairs with cardSort, nationCode with nation and citizenplaceCode with citizenPlace. The setters just assign. The comment inside setCardSortCode says this outright: setting one field never updates the other, so the caller must keep the two consistent. That comment describes a weakness rather than fixing it. The class is the only place that knows which code goes with which label, yet it hands all the bookkeeping to every caller.

The cost is concrete. When the department data access code writes a teacher, it passes getCardSort() and getCitizenPlace(), which are labels, alongside codes such as getNationCode() and getCitizenplaceCode(). Suppose code elsewhere loads a teacher, changes only cardSortCode and saves it. The stored record then holds the label of the old code, and nothing downstream can tell that it is wrong. A missing label is honest. A wrong label is not.

Here is an example with the present setters. A teacher has cardSortCode "1" and cardSort "居民身份证", and a caller runs setCardSortCode("2"). Afterwards getCardSortCode() returns "2" and getCardSort() still returns "居民身份证". The label reaches the insert or update statement. With the intended behaviour, the same call leaves getCardSortCode() at "2" and getCardSort() at null. The caller can set the correct label for "2", or the record goes out without a label instead of with a false one.

The obvious fix would be to clear the label every time a code setter runs. That would break how these objects are filled today. A loader that reads a row and calls setCardSort before setCardSortCode would lose the label it just set. The class cannot assume an order, and the DAO that builds a new NbcUcTeacher probably fills fields from a result set in whatever order its columns come. So the rule has to tell first population apart from replacement.

The rule I settle on clears the label only when the code already held a non-null value and the new value differs from it. On a fresh object every code is null, so setting a code for the first time never touches the label, whether the label came before or after. Setting a code to the value it already has is a no-op for the label, so code that reassigns the same value out of habit keeps its label. Only a real replacement clears the label: an old code X becomes a different Y, or X becomes null.

The X to null case needs a decision. If a caller clears the code, the label described X, and X is gone. Leaving the label would keep exactly the kind of orphan this change is meant to remove. So clearing a code also clears its label. That follows from the same rule without a special case, because equals on the old non-null code against a null argument is false.

I put the comparison in one small private static helper, codeChanged(oldCode, newCode), next to setCardSortCode. That setter is where the existing comment about the pairs already lives. Each of the eight code setters then needs only a three-line check before its assignment. A helper shared across the pairs is better than eight copies of the same null-safe comparison, and being private it adds nothing to the class's public surface. I considered having the label setters clear or check the code as well. A label on its own carries no reference to any other field, though, and callers sometimes legitimately set only a label, so I leave label setters as plain assignments. The rule runs in one direction only: a code change can clear its label, and a label change touches nothing.

The set of pairs is fixed by the fields: cardSortCode/cardSort, nationCode/nation, healthCode/health, colonyCode/colony, merryStatueCode/merryStatue, nativeCode/natives, parentageCode/parentage and citizenplaceCode/citizenPlace. Note the different capitalisation between citizenplaceCode and citizenPlace. That pair is easy to miss, and it is one of the two labels that actually get persisted. Codes without a label stay exactly as they are: homeplaceCode, weavekindCode, occupationCode, stafftypeCode, sortCode, levelCode, curAddressCode and sexCode. The same goes for citizenKind, which is a label with no code. The getters in this class do not change either.

The comment in setCardSortCode becomes false as soon as the setters act, so I rewrite it. It will still list the eight pairs, and it will state the new rule. Replacing an already set code with a different value, including null, clears the paired label. A code set for the first time leaves the label alone. Setting a label never touches its code. The @param text of each code setter also gains a short note saying which label is cleared and when, so the behaviour is visible from the Javadoc of the method a caller uses.

For the calls I know of, the department code only reads these values, and the write test sets a telephone on a fresh object. Neither path replaces an existing code, so both behave as before. The teacher DAO constructs a new NbcUcTeacher and probably fills it with one call per field. Under the first-set rule that stays safe in any order. If some code path copies a record and then assigns every code and label again in code-then-label order, the label is set last and survives. The only paths that change are a code-only or label-then-code reassignment of a different code on an object that already has one. There the label now ends up null, which is the point of the change.

Tests should fix each edge of the rule. Setting a label and then a code on a fresh teacher keeps the label, and so does setting the code first and the label second. Setting a code to its current value keeps the label. Replacing "1" with "2" clears the label. Replacing "1" with null clears the label. Setting null on a fresh object, where the code is already null, keeps any label. Running the replacement case once per pair would catch a setter that clears the wrong field, which is an easy slip with names such as natives and citizenPlace.

One more check on the helper: oldCode != null && !oldCode.equals(newCode). With old null the result is false for any new value, so first population never clears. With old "1" and new "1" it is false. With old "1" and new "2" it is true. With old "1" and new null, "1".equals(null) is false, so the result is true. These four cases are exactly the behaviour described above, with no extra branch for null.

Nothing else in the class moves. Field declarations, the getters, the other setters and the class's relation to NbcUcPerson all stay as they are. Serialised shape is unchanged, since no field is added or renamed.

@@ -183,15 +183,34 @@
 	 * 设置证件类型码
 	 * 
 	 * @param cardSortCode
-	 *            the cardSortCode to set
+	 *            the cardSortCode to set; if it replaces a different code
+	 *            that was already set, the cardSort label is cleared
 	 */
 	public void setCardSortCode(String cardSortCode) {
 		// Code and label pairs are separate fields: cardSortCode/cardSort, nationCode/nation,
 		// healthCode/health, colonyCode/colony, merryStatueCode/merryStatue, nativeCode/natives,
-		// parentageCode/parentage and citizenplaceCode/citizenPlace. Setting one never updates the
-		// other, so a caller that changes a code must also set its label to keep the two
-		// consistent.
+		// parentageCode/parentage and citizenplaceCode/citizenPlace. When a code setter replaces
+		// a code that was already set with a different value (null included), the paired label
+		// is cleared, since it described the old code. A code set for the first time leaves the
+		// label alone, so a new object may be filled in either order. Setting a label never
+		// touches its code; a caller that changes a code should set the new label as well.
+		if (codeChanged(this.cardSortCode, cardSortCode)) {
+			this.cardSort = null;
+		}
 		this.cardSortCode = cardSortCode;
+	}
+
+	/**
+	 * 判断编码是否被替换为不同的值
+	 * 
+	 * @param oldCode
+	 *            the code currently held
+	 * @param newCode
+	 *            the code about to be set
+	 * @return true if a code was already set and newCode differs from it
+	 */
+	private static boolean codeChanged(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
 	}
 
 	/**
@@ -268,9 +287,13 @@
 	 * 设置民族码
 	 * 
 	 * @param nationCode
-	 *            the nationCode to set
+	 *            the nationCode to set; if it replaces a different code
+	 *            that was already set, the nation label is cleared
 	 */
 	public void setNationCode(String nationCode) {
+		if (codeChanged(this.nationCode, nationCode)) {
+			this.nation = null;
+		}
 		this.nationCode = nationCode;
 	}
 
@@ -306,9 +329,13 @@
 	 * 设置健康状况码
 	 * 
 	 * @param healthCode
-	 *            the healthCode to set
+	 *            the healthCode to set; if it replaces a different code
+	 *            that was already set, the health label is cleared
 	 */
 	public void setHealthCode(String healthCode) {
+		if (codeChanged(this.healthCode, healthCode)) {
+			this.health = null;
+		}
 		this.healthCode = healthCode;
 	}
 
@@ -344,9 +371,13 @@
 	 * 设置国籍码
 	 * 
 	 * @param colonyCode
-	 *            the colonyCode to set
+	 *            the colonyCode to set; if it replaces a different code
+	 *            that was already set, the colony label is cleared
 	 */
 	public void setColonyCode(String colonyCode) {
+		if (codeChanged(this.colonyCode, colonyCode)) {
+			this.colony = null;
+		}
 		this.colonyCode = colonyCode;
 	}
 
@@ -382,9 +413,13 @@
 	 * 设置婚姻状况码
 	 * 
 	 * @param merryStatueCode
-	 *            the merryStatueCode to set
+	 *            the merryStatueCode to set; if it replaces a different
+	 *            code that was already set, the merryStatue label is cleared
 	 */
 	public void setMerryStatueCode(String merryStatueCode) {
+		if (codeChanged(this.merryStatueCode, merryStatueCode)) {
+			this.merryStatue = null;
+		}
 		this.merryStatueCode = merryStatueCode;
 	}
 
@@ -420,9 +455,13 @@
 	 * 设置籍贯码
 	 * 
 	 * @param nativeCode
-	 *            the nativeCode to set
+	 *            the nativeCode to set; if it replaces a different code
+	 *            that was already set, the natives label is cleared
 	 */
 	public void setNativeCode(String nativeCode) {
+		if (codeChanged(this.nativeCode, nativeCode)) {
+			this.natives = null;
+		}
 		this.nativeCode = nativeCode;
 	}
 
@@ -479,9 +518,13 @@
 	 * 设置政治面貌码
 	 * 
 	 * @param parentageCode
-	 *            the parentageCode to set
+	 *            the parentageCode to set; if it replaces a different code
+	 *            that was already set, the parentage label is cleared
 	 */
 	public void setParentageCode(String parentageCode) {
+		if (codeChanged(this.parentageCode, parentageCode)) {
+			this.parentage = null;
+		}
 		this.parentageCode = parentageCode;
 	}
 
@@ -770,9 +813,13 @@
 	 * 设置户口性质码
 	 * 
 	 * @param citizenplaceCode
-	 *            the citizenplaceCode to set
+	 *            the citizenplaceCode to set; if it replaces a different
+	 *            code that was already set, the citizenPlace label is cleared
 	 */
 	public void setCitizenplaceCode(String citizenplaceCode) {
+		if (codeChanged(this.citizenplaceCode, citizenplaceCode)) {
+			this.citizenPlace = null;
+		}
 		this.citizenplaceCode = citizenplaceCode;
 	}
 
